When the settings dialog test goes wrong before its final checks, it says almost nothing useful. If the dialog never appears, the wait simply runs out and the test carries on, so it ends in an unrelated error or even passes with no window on screen. An exception thrown while showing the dialog is lost to the test, and a missing check box surfaces as a bare null pointer wrapped in a reflection exception. Make each of these fail with a message that states the reason, and let the two option checks say which option was not saved.

The test has three stages: show the dialog and wait for it, change two check boxes and accept, then check the settings. Only the last stage is written to fail deliberately. The first two can go wrong in several ways, and in each the result tells the reader little about what happened. As this test drives real Swing windows, those earlier stages are where environment trouble and renamed components are most likely to show up.

The wait is the weakest point. The loop polls every 50 ms for up to 100 rounds and then falls through, and the comment above it admits that the checks go ahead even if the window never appeared. If getWindowView() still returns null after those rounds, the code goes straight on to getContentController().getView(). Depending on how the controller builds its content, which I would have to check, that either throws something unrelated or works, and then the test passes although no dialog was ever showing. The state after the loop therefore has to be asserted.

The second gap is the show call itself. It goes through invokeLater, so an exception from it is raised on the event thread and never reaches the test method. Suppose show throws an IllegalStateException at once and no window appears: today the loop still spends its full 5 seconds or so and moves on regardless. I want the test to remember that throwable, stop polling as soon as it is there, and fail with "Showing the settings dialog failed" and the original exception as the cause. I rethrow it on the event thread too, so whatever the default handler does with it today still happens, including for an exception that comes after the wait is over.

Switching to invokeAndWait for the show call would look simpler, since it hands exceptions back by itself. But if the dialog is modal, which is probably why invokeLater is used here, show would not return until the dialog closes, and the test would block before it could press anything. Keeping invokeLater and recording the failure in an AtomicReference avoids that, and the reference makes the value safely visible between the two threads.

Next is the component lookup. The result of find is cast to AbstractButton and used immediately. If nothing is named hideCorrect, find gives null, the cast of null succeeds, and setSelected throws a NullPointerException. invokeAndWait wraps that in an InvocationTargetException, so the test reports an exception with no message of its own, and the missing name appears nowhere. If a component of another kind carries the name, a ClassCastException takes the same route, again without the name that was being looked for.

A small findButton helper on top of find covers both cases. With hideCorrect missing, it fails with "Expected a button named hideCorrect in the dialog but found nothing"; with a plain panel under that name, it ends in "found javax.swing.JPanel" instead. I leave find alone, because returning null is part of its recursive search: a null from one branch means that the search goes on with the next component. The failure belongs one level up, where the whole view has been searched.

That assertion is still raised on the event thread, so it would arrive wrapped just like the null pointer does now. I catch InvocationTargetException around the invokeAndWait call and throw an AssertionError whose text contains the cause and which keeps it as its own cause. The same handler covers an exception from dialog.accept(), so a failure while writing the settings is also reported by its real type. The full message for the missing box then reads "Editing the settings dialog failed: java.lang.AssertionError: Expected a button named hideCorrect in the dialog but found nothing".

The assertion after the loop prints the window view in its message, which separates two situations that look the same today: a null means no window was created, and anything else means one exists but is not showing. The recorded exception is examined before that, since it explains a missing window better than the window's state does. The time limit stays at 100 rounds of 50 ms, so a dialog that appears in time goes through the same steps as before.

Finally, assertTrue and assertFalse on the two options fail with no text at all, so I give each a message naming the option. The factor list comparison already prints expected and actual values and needs nothing. No check is dropped; the only stricter outcomes are a window that is not showing and a show call that has thrown by the end of the wait, and both should fail. The opening comment and the one on the loop have to follow, since the loop no longer leads on to the checks regardless.

@@ -1,7 +1,8 @@
 /*
  * Edits an on-page optimization details widget through the dialog class the mapper returns for
  * that widget type. The settings start with one selected factor and competitors shown. The dialog
- * is shown on the event thread, and the loop waits until its window is showing. Then two check
+ * is shown on the event thread, and the loop waits until its window is showing; if that does not
+ * happen, the test fails there and gives the reason. Then two check
  * boxes found by component name are flipped and the dialog is accepted, after which the settings
  * must carry both changes while the factor list stays as it was.
  */
@@ -17,8 +18,10 @@
 import javax.swing.SwingUtilities;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,26 +44,57 @@
         };
         WidgetSettingsDialogController dialog = module.createSubController(dialogClass, d -> d.setWidgetSettings(settings));
         // the dialog shows its settings once it is shown
-        SwingUtilities.invokeLater(dialog::show);
+        AtomicReference<Throwable> showFailure = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                dialog.show();
+            } catch (RuntimeException | Error e) {
+                showFailure.set(e);
+                throw e;
+            }
+        });
         // Polls every 50 ms for up to 100 rounds, about 5 seconds, until the window exists and is
-        // showing; after that the checks go ahead even if it never appeared.
-        for (int i = 0; i < 100 && (dialog.getWindowView() == null || !dialog.getWindowView().isShowing()); i++) {
+        // showing, and stops early when showing it has thrown.
+        for (int i = 0; i < 100 && showFailure.get() == null
+                && (dialog.getWindowView() == null || !dialog.getWindowView().isShowing()); i++) {
             Thread.sleep(50);
         }
+        if (showFailure.get() != null) {
+            throw new AssertionError("Showing the settings dialog failed", showFailure.get());
+        }
+        assertTrue("The settings dialog is not showing, its window is " + dialog.getWindowView(),
+                dialog.getWindowView() != null && dialog.getWindowView().isShowing());
         // invokeAndWait runs the changes and accept on the event thread and blocks until they are
         // done, so the assertions read the settings after they were written.
-        SwingUtilities.invokeAndWait(() -> {
-            Container view = dialog.getContentController().getView();
-            ((AbstractButton) find(view, "hideCorrect")).setSelected(true);
-            ((AbstractButton) find(view, "showCompetitors")).setSelected(false);
-            dialog.accept();
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                Container view = dialog.getContentController().getView();
+                findButton(view, "hideCorrect").setSelected(true);
+                findButton(view, "showCompetitors").setSelected(false);
+                dialog.accept();
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Editing the settings dialog failed: " + e.getCause(), e.getCause());
+        }
 
-        assertTrue(settings.isHideCorrect());
-        assertFalse(settings.isShowCompetitors());
+        assertTrue("hideCorrect was switched on in the dialog but not saved", settings.isHideCorrect());
+        assertFalse("showCompetitors was switched off in the dialog but not saved", settings.isShowCompetitors());
         // The factor list was not touched in the dialog and has to come back as the same single
         // factor.
         assertEquals(Collections.singletonList(PageAuditFactorType.TITLE_LENGTH), new ArrayList<>(settings.getSelectedFactors()));
+    }
+
+    /**
+     * Returns the button with the given name. Fails with that name and what was found instead
+     * when there is no such component or it is not a button.
+     */
+    private static AbstractButton findButton(Container container, String name) {
+        Component component = find(container, name);
+        if (component instanceof AbstractButton) {
+            return (AbstractButton) component;
+        }
+        String actual = component == null ? "nothing" : component.getClass().getName();
+        throw new AssertionError("Expected a button named " + name + " in the dialog but found " + actual);
     }
 
     /**
